When the page asks for a different layout while one is still loading, the request is silently dropped. The view keeps the older layout until something happens to call it again, which may never happen, so the screen can stay on the wrong template. A load that fails also still counts as loaded, so asking for the same path again only refills whatever root is on screen instead of retrying. The view should always end up on the layout of the most recent request, with only the newest of several quick requests loaded, and a failed path should load again when requested.

Today loadDynamicView resolves a JSON path from the supplied ViewData, either preview_full_path or capture_full_path depending on whether uiPath contains "preview". It compares that path with mResPath, the path of the last accepted load. If they differ, it records the path only when mLoading is false and calls autoLoadView. autoLoadView returns at once while mLoading is set. If the paths are equal, it refills mThemeRootView with the new data through the current controller.

The gap sits in that differing-path branch. When a load of path A is running, mLoading is true. A request for path B then leaves mResPath at A, and autoLoadView refuses to start. The existing comment admits this and says that "the next call tries again". Nothing in the view makes sure there is a next call. onLoadSubView clears mLoading, fills the A layout with the newest data, and stops. The B request is gone. From a user's point of view the template visibly lags behind the selection whenever two requests arrive close together, and it only recovers when the caller happens to call again.

Take a concrete sequence. Call one asks for A and starts a load: mResPath is A and mLoading is true. Call two asks for B. mLoading is true, so mResPath stays A and nothing starts. The A load then finishes. onLoadSubView fills the A root with B's ViewData, and the view stays on A indefinitely. What I want is for call two to be remembered. When A finishes, the view should fill as it does now and then start B, so that mResPath becomes B and the B root replaces A through onLoadRootView.

I will keep one pending path, not a queue. Only the newest request matters. If requests for B and then C arrive during the A load, loading B first would waste a full inflate that onLoadRootView throws away right after. So each new differing request during a load overwrites the pending path. With the sequence A, B, C, the view loads A and then C, and B never starts.

The pending path also has to be dropped when the caller comes back to the path that is already loading or loaded. With the sequence A, B, A, the third call finds path equal to mResPath, which is A, and takes the refill branch. If the queued B survived that, the view would switch to B after A finished, against the newest request. So the equal-path branch clears the pending path before it refills. The existing condition there was written as an else-if on mViewData and mThemeController. I split it into a plain else that first clears the pending path and then runs the same guarded fillData call, so the refill behaviour itself does not change.

When no load is running, a differing request behaves exactly as before. It also clears any stale pending path, sets mResPath and calls autoLoadView. While loading, the branch now stores the path as pending and returns, instead of calling autoLoadView only to have it bail out. The result is the same, but the intent is explicit. The old comment about the next call trying again becomes false, so I replace it.

Starting the pending load lives in one private helper, which both onLoadSubView and onLoadError call after they clear mLoading. It returns if a load is somehow running again, and then takes the pending path and clears it before doing anything else. That order matters. If ThemeController reports an error synchronously from inside loadDataFromPath, onLoadError runs inside autoLoadView and calls the helper again. Because the pending path is already null by then, the nested call does nothing and there is no loop or double start. The helper also skips an empty path or one equal to mResPath. It re-checks that the file still exists, since it may have been removed while the earlier load ran. Only then does it set mResPath and call autoLoadView with the file and its parent directory, the same pair loadDynamicView passes. If the file is gone, mResPath keeps naming the layout actually on screen.

In onLoadSubView I keep the fill before the pending start. The class already promises that a load under way fills the newest data, and the root just attached has to show something until the next root arrives. Skipping the fill would leave an empty template on screen for the length of a second load. Filling first keeps the present visible behaviour and adds only the follow-up load.

The error path gets one more change that serves the same goal. Today onLoadError only clears mLoading, so mResPath still names the path that failed. Suppose load A fails with error code anything. The next request for A then matches mResPath and refills mThemeRootView. That root is either null or the root of an earlier, different layout, so the view is never repaired. I reset mResPath to null on error, so a later request for A counts as new and loads again. The helper then runs, so a path queued during the failed load still starts, and it sets mResPath to that path itself. If the root view arrived but the subview stage failed, the A root stays on screen with mResPath null. The next call for A reloads it, which is harmless.

I considered letting autoLoadView itself queue the request, since it is the method that holds the mLoading guard. It is public, though, and takes raw files rather than a path that mResPath can be compared with. Callers that use it directly rely on it being a no-op while loading. Keeping the queue in loadDynamicView leaves autoLoadView's contract exactly as it is, and the constructor and setClickListener calls from ThemeAutoLoader are untouched. I also considered starting the pending load from onLoadRootView. At that point the subviews of the current root are still loading, and a new controller would replace mThemeController under them, so the callbacks must come first.

The comments need care as well. The class header says mLoading blocks a second load until a callback clears it. That is still true, but it should now say that the blocked request is kept and started afterwards. The mResPath comment should mention that a failure clears it. The loadDynamicView comment should describe the newest-request-wins rule. The new field gets its own comment naming who sets, starts and drops it.

A test with a stubbed ThemeController, or a subclass that drives the callbacks by hand, should pin several cases. A request for B during an A load starts B once onLoadSubView is called. With A, B, C only C starts. With A, B, A nothing further starts after A completes. An error on A followed by a request for A starts a fresh load. A pending path whose file was deleted before the current load ended starts nothing and leaves mResPath on the last good path. It should also check that a synchronous error inside autoLoadView does not recurse into a second start.

@@ -3,7 +3,8 @@
  * ViewData, reloading only when that path changes. loadDynamicView picks the preview or capture
  * path. autoLoadView starts a ThemeController load, onLoadRootView replaces all children with the
  * new root, and onLoadSubView fills the root with the stored data. mLoading blocks a second load
- * until a callback clears it.
+ * until a callback clears it; a path asked for in the meantime is kept and started once the
+ * running load ends, so the view always ends up on the newest requested layout.
  */
 package com.tencent.qqlivekid.theme.view.autoloader;
 
@@ -45,9 +46,14 @@
     private ViewData mViewData;
     /**
      * JSON path of the last accepted load, compared in loadDynamicView to choose between reload
-     * and refill.
+     * and refill. Cleared by onLoadError, so a failed path is loaded again when asked for.
      */
     private String mResPath = null;
+    /**
+     * Newest JSON path asked for while a load was running. Started by startPendingLoad once that
+     * load ends, replaced by any newer request, and dropped when a later call asks for mResPath.
+     */
+    private String mPendingPath = null;
 
 
     public PageAutoLoaderView(@NonNull Context context) {
@@ -73,7 +79,9 @@
     /**
      * A uiPath containing "preview" reads preview_full_path, and any other uiPath reads
      * capture_full_path. mViewData is replaced before the path checks, so a load already underway
-     * fills the newest data.
+     * fills the newest data. A different path asked for while loading is queued, only the newest
+     * one is kept, and it is loaded after the running load ends; asking again for mResPath drops
+     * the queued path.
      */
     public void loadDynamicView(MTemplateModel.WorkTemplateEntity workTemplateEntity, String uiPath, ViewData viewData) {
         if (workTemplateEntity == null || TextUtils.isEmpty(uiPath) || viewData == null) {
@@ -96,20 +104,52 @@
         }
         // reload only when the resource path changes, otherwise just refill the data
         if (!TextUtils.equals(mResPath, path)) {
-            // The path is recorded only when no load is running, because autoLoadView returns
-            // early while loading; the path then stays different and the next call tries again.
-            if (!mLoading) {
-                mResPath = path;
+            // autoLoadView returns early while loading, so the path is queued instead and
+            // started by startPendingLoad when the running load ends. Only the newest is kept.
+            if (mLoading) {
+                mPendingPath = path;
+                return;
             }
+            mPendingPath = null;
+            mResPath = path;
             autoLoadView(jsonFile, jsonFile.getParentFile());
-        } else if (mViewData != null && mThemeController != null) {
-            mThemeController.fillData(mThemeRootView, mViewData);
-        }
+        } else {
+            // Back to the path being loaded or shown: a queued switch is no longer wanted.
+            mPendingPath = null;
+            if (mViewData != null && mThemeController != null) {
+                mThemeController.fillData(mThemeRootView, mViewData);
+            }
+        }
+    }
+
+    /**
+     * Starts the load queued while the previous one was running, if any. The queue is cleared
+     * before loading, so a load that ends at once inside autoLoadView cannot start it twice.
+     */
+    private void startPendingLoad() {
+        if (mLoading) {
+            return;
+        }
+        String path = mPendingPath;
+        mPendingPath = null;
+        if (TextUtils.isEmpty(path) || TextUtils.equals(mResPath, path)) {
+            return;
+        }
+        File jsonFile = new File(path);
+        if (!jsonFile.exists()) {
+            return;
+        }
+        mResPath = path;
+        autoLoadView(jsonFile, jsonFile.getParentFile());
     }
 
     @Override
     public void onLoadError(int errorCode) {
         mLoading = false;
+        // A failed path does not count as loaded, so asking for it again retries the load
+        // instead of refilling a root that belongs to another layout.
+        mResPath = null;
+        startPendingLoad();
     }
 
     @Override
@@ -140,6 +180,8 @@
         if (mViewData != null && mThemeController != null) {
             mThemeController.fillData(mThemeRootView, mViewData);
         }
+        // A path asked for during this load is started now; its root replaces this one.
+        startPendingLoad();
     }
 
     @Override
